Handing errors from a nested flow's context to its outer context can lose them. A child context may record into the very same collections as the outer one, and moving errors between the two then wipes what both hold, so a broken flow could look clean. Such a transfer should leave every error in place exactly once, for top-level and per-node errors alike. Transfers between separate collections should work as today.

The transfer methods all do the same two things: copy everything into the destination, then clear the source. That is right only while source and destination are different objects. The Javadoc on the child constructor says the opposite can hold: errors, warnings and nodeErrors are the outer context's own instances. For such a child, transferErrorsTo(outer) appends the list to itself and then clears it, and since there is only one list, the outer context ends up empty too.

Take a child and outer context sharing a list that holds [e1, e2]. Today addAll makes it [e1, e2, e1, e2] and clear makes it [], so both errors are gone. With the new lines the method sees that the destination is its own list and returns, leaving [e1, e2]. If the lists are separate, say [e1] here and [e0] there, the result is [] and [e0, e1] both before and after. The per-node variant has the same flaw in a slightly different form: putAll of a multimap into itself iterates what it is adding to, so it probably fails with a ConcurrentModificationException when there are entries, and if it did get through, clear would drop them all.

This matters because ContainerCompiler calls innerContext.transferErrorsTo(context.outerContext), and LoomCompiler decides whether to stop partly on getErrors().isEmpty(). A silently emptied list reads as a clean compile there. Whether the inner context in ContainerCompiler is built with shared collections still has to be checked, but this class offers that constructor, so its own transfer methods ought to cope with the contexts it produces.

I considered giving the child context its own lists, which would make copy-and-clear safe. That would break the documented promise that anything recorded in the child is visible to the outer context, and callers probably lean on it. Copying to a temporary list, clearing, then adding back would also work, but it does needless work to arrive where it started. An identity check says what is meant. It has to be == and not equals, because two separate lists with equal contents are still two lists, and the source must be emptied in that case. I put the check in the List overload and let the FrontendContext overload delegate to it, so the rule for top-level errors lives in one place; the multimap method needs its own check.

After a transfer to a shared collection the child still reports the errors, since it is the same collection, so the Javadoc should say so on both the methods and the constructor. Tests should pin down a child built from an outer context with two errors, where both survive once and in order through either overload; the same for node errors with two entries under one path; and separate collections, including equal but distinct lists, where the source ends empty and the destination gains the entries.

@@ -135,8 +135,9 @@
     /**
      * Builds a child context for a nested flow. The errors, warnings and nodeErrors collections
      * are the outer context's own instances, so anything recorded here is visible to the outer
-     * context. Authentication, globalContext and runToSpecifiers are not carried over, so their
-     * getters return null on a context built this way.
+     * context, and transferring errors from here to the outer context leaves them in place.
+     * Authentication, globalContext and runToSpecifiers are not carried over, so their getters
+     * return null on a context built this way.
      */
     public FrontendContext(
         NodePath path,
@@ -391,22 +392,35 @@
     }
 
     /**
-     * Moves only the top-level errors. Warnings and per-node errors stay here.
+     * Moves only the top-level errors. Warnings and per-node errors stay here. If otherErrors is
+     * the same list this context records into, the errors have already arrived and are left as
+     * they are.
      */
     public void transferErrorsTo(List<LangUserException> otherErrors) {
+        // Compared by identity: equal but separate lists still need the move.
+        if (otherErrors == errors) {
+            return;
+        }
         otherErrors.addAll(errors);
         errors.clear();
     }
 
+    /**
+     * Moves the top-level errors to another context. Nothing changes if both contexts share one
+     * error list, as a child context does with its outer context.
+     */
     public void transferErrorsTo(FrontendContext otherContext) {
-        otherContext.errors.addAll(errors);
-        errors.clear();
-    }
-
-    /**
-     * Moves every per-node error and leaves this context with none.
+        transferErrorsTo(otherContext.errors);
+    }
+
+    /**
+     * Moves every per-node error and leaves this context with none, unless otherErrors is the same
+     * multimap this context records into. In that case the errors are left as they are.
      */
     public void transferNodeErrorsTo(ListMultimap<NodePath, LangUserException> otherErrors) {
+        if (otherErrors == nodeErrors) {
+            return;
+        }
         otherErrors.putAll(nodeErrors);
         nodeErrors.clear();
 
